Saving the AI chat sessions splits the payload into preference chunks at fixed character positions. When a chat contains an emoji or any other character outside the Basic Multilingual Plane, a boundary can fall between the two halves of its surrogate pair. Each half is then stored alone as a separate preference value, which the preferences store probably cannot keep intact, so the restored history can come back with the character broken. Saved sessions should read back exactly as they were written, whatever characters they hold. History already saved must still load.

The chat sessions payload is stored as numbered preference values because one value may hold at most `Preferences.MAX_VALUE_LENGTH` characters. `setAiChatSessions` works out the number of chunks by ceiling division and cuts the payload at every multiple of `CHUNK_LENGTH` with `substring`. `getAiChatSessions` reads the count and joins the chunks back together. As long as every chunk survives storage unchanged, the round trip is exact.

The weakness is where the cuts fall. A Java string counts UTF-16 code units, so a character such as an emoji takes two `char`s: a high surrogate and then a low surrogate. The cut position never looks at what it lands on. If the character at index `CHUNK_LENGTH - 1` of a chunk is a high surrogate, that chunk ends with it and the next chunk starts with the matching low surrogate. Each stored value then holds an unpaired surrogate, which is not valid text on its own. The preferences backends encode values to write them out, for example as XML or through platform escaping. An unpaired surrogate probably does not survive that encoding, and the sessions text comes back with the character replaced or dropped. Chat text often contains emoji, so this is a real risk for long histories.

An example shows it. Take 8191 letters followed by one emoji, 8193 chars in all, with `CHUNK_LENGTH` at 8192. Today the count is (8193 + 8191) / 8192 = 2. Chunk 0 is `substring(0, 8192)`, which ends with the high surrogate. Chunk 1 is the lone low surrogate. With the fix, the first cut sees a high surrogate at index 8191 and a low surrogate at 8192, so it moves back to 8191. Chunk 0 holds the 8191 letters and chunk 1 holds the whole emoji. The count is still 2. A payload of exactly 8192 letters is unchanged: the cut is at the end of the string, so nothing is adjusted and one chunk is written.

I considered cutting by code points, for example by stepping with `offsetByCodePoints`. That would make every chunk a different length in chars for no gain. The only problem is the single position at a boundary, so moving that one cut back by one char is enough. I also considered shrinking `CHUNK_LENGTH` by one and always cutting earlier. That does not help, because a pair can still straddle any fixed position.

So the cut positions can no longer be computed up front, and the ceiling division goes away. The method walks forward instead. Starting at 0, it takes the end as the smaller of the payload length and start plus `CHUNK_LENGTH`. It steps the end back by one when the char just before it is a high surrogate and the char at it is a low surrogate. It then writes the chunk under the running index and continues from that end. The final index becomes the stored count. I put the boundary rule in a small private static helper so the loop stays readable. The check needs a char at `end`, so it only applies when `end` is below the payload length; the last chunk is never adjusted. Because `CHUNK_LENGTH` is thousands of chars, stepping back one still leaves a non-empty chunk, and the loop always advances.

Edge cases: an empty payload still gives zero chunks and a count of 0, which matches the current comment's promise. A malformed lone high surrogate followed by an ordinary char is not treated as a pair, so the cut stays where it is; there is nothing to keep together. Nothing changes in the stored layout. The keys are still `aiChat.sessions.` plus an index, and the count key means the same thing. Only some chunks may be one char short of the maximum. `getAiChatSessions` and `clearAiChatSessions` just join and remove by count, so history saved by the current code still loads and clears as before, and readers need no change.

The header comment, the class Javadoc and the ceiling-division comment describe the chunks, and `CHUNK_LENGTH` has no comment. I update the first two and add a comment on `CHUNK_LENGTH` to state the surrogate rule. The ceiling-division comment goes, because that computation is gone.

A test should save a payload whose surrogate pair straddles position `Preferences.MAX_VALUE_LENGTH`, read it back, and assert it equals the original exactly. It should also check that the stored count is still 2. Existing cases, such as a short tab-separated payload and the clearing behaviour, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the editor's settings in a user preferences node: whether chat history is kept
  * (on by default), the saved chat sessions text and the index of the selected session.
- * setAiChatSessions clears the old chunks before writing. getAiChatSessions and
- * clearAiChatSessions find the chunks through the stored chunk count.
+ * setAiChatSessions clears the old chunks before writing and never cuts a chunk between the two
+ * halves of a surrogate pair. getAiChatSessions and clearAiChatSessions find the chunks through
+ * the stored chunk count.
  */
 package com.melvanor.editor.config;
 
@@ -11,12 +12,14 @@
 /**
  * The editor's settings, kept in the user's preferences. The AI chat sessions payload can be
  * longer than one preference value may be, so it is stored in numbered chunks under a count.
+ * A chunk may end one character short of the limit so that a surrogate pair is never split.
  */
 public class EditorConfig {
     private static final String PERSIST_HISTORY = "aiChat.persistHistory";
     private static final String SESSIONS_CHUNKS = "aiChat.sessions.chunks";
     private static final String SESSIONS_CHUNK = "aiChat.sessions.";
     private static final String ACTIVE_SESSION = "aiChat.activeSession";
+    // The most characters a chunk may hold; a chunk ends one earlier rather than split a pair.
     private static final int CHUNK_LENGTH = Preferences.MAX_VALUE_LENGTH;
 
     private final Preferences prefs = Preferences.userRoot().node("com/melvanor/editor");
@@ -47,14 +50,29 @@
         // Clearing first removes keys past the new count, which a longer earlier payload may have
         // left behind.
         clearAiChatSessions();
-        // Ceiling division: a payload of CHUNK_LENGTH + 1 characters gives two chunks, one of
-        // exactly CHUNK_LENGTH gives one, and an empty payload gives zero.
-        int chunks = (payload.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
-        for (int i = 0; i < chunks; i++) {
-            int start = i * CHUNK_LENGTH;
-            prefs.put(SESSIONS_CHUNK + i, payload.substring(start, Math.min(payload.length(), start + CHUNK_LENGTH)));
+        // A payload of exactly CHUNK_LENGTH characters gives one chunk and an empty payload gives
+        // zero. Each stored chunk is whole text: no value starts or ends inside a surrogate pair.
+        int chunks = 0;
+        int start = 0;
+        while (start < payload.length()) {
+            int end = chunkEnd(payload, start);
+            prefs.put(SESSIONS_CHUNK + chunks, payload.substring(start, end));
+            chunks++;
+            start = end;
         }
         prefs.putInt(SESSIONS_CHUNKS, chunks);
+    }
+
+    private static int chunkEnd(String payload, int start) {
+        int end = Math.min(payload.length(), start + CHUNK_LENGTH);
+        // A high surrogate as the last kept character would leave its low half to start the next
+        // chunk; end one character earlier so the pair stays together in the next chunk.
+        if (end < payload.length()
+                && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void clearAiChatSessions() {
